Every follow-up to a lock request re-reads the overlay permission on each call. That includes refreshing the lock view, clearing its ad and content, and reacting to a top-app change. If the user grants or revokes the permission while a lock is on screen, those calls go to the front end that is not showing the lock, and the visible one is never updated or dismissed. A new lock request in the other mode can also leave the previous front end on screen.

Follow-up calls should reach the front end that actually presented the current lock. When a new request switches front ends, the old one should be taken down first. Behaviour before the first lock and after turning the app lock off should stay as it is today.

The processor has two front ends: LockAppActivity when isScreenOn() is true (overlay permission missing) and the FloatWindowProcessor overlay otherwise. performToLockApp picks one of them by calling isScreenOn() at request time. refreshLockView, clearAdAndContent and dispatchTopChanged each call isScreenOn() again at the moment they run. Nothing ties a follow-up call to the front end that actually showed the lock. The answer to "which front end?" can therefore change between a request and its follow-ups.

The permission can change while a lock is up, because the user can grant it from settings at any time. Take a lock started while the permission was missing. performToLockApp starts LockAppActivity, and the activity registers itself. The user then grants the permission, and clearAdAndContent is called. isScreenOn() now returns false, so the call goes to floatWindowProcessor.refreshLockView() if a processor exists, or does nothing if it does not. The activity on screen never has destroyPresentationArea called. refreshLockView has the same problem: showNormalAdIfNeeded is skipped for the visible activity and resumeLockView is aimed at an overlay that is not showing.

dispatchTopChanged is where the difference is easiest to see. With the activity up and the permission just granted, a top change to this app's own package currently returns false and hides overlays. The activity is not moved to the back, and the "own package is on top" answer of true is lost. After the change, the same input returns true, because the lock that is up is the activity one. Callers of dispatchTopChanged will notice this. It is the intended difference, and the note has to state it.

The reverse case also exists. A lock is shown as an overlay, and then the permission is revoked. The next performToLockApp for another app starts LockAppActivity, but nothing hides the overlay views from the earlier request. They may still be on screen under or over the new activity. If the activity was showing and the next request goes to the overlay, the activity stays registered and alive behind the overlay.

My fix is to latch the mode per request. performToLockApp works out the new mode once, MODE_ACTIVITY or MODE_OVERLAY, stores it in a volatile activeMode field, and branches on that value instead of calling isScreenOn() a second time. A small private isActivityMode() helper returns the latched mode, or falls back to isScreenOn() when nothing is latched. The three follow-up methods switch their top-level condition from isScreenOn() to isActivityMode(). Their inner bodies stay as they are, including the null checks repeated inside the posted Runnables.

The fallback is what keeps existing behaviour wherever no lock has been requested yet. activeMode starts at MODE_NONE, and turnOffAppLock resets it to MODE_NONE before finishing the activity and releasing the overlays. At that point nothing is on screen, so the current permission is the right thing to go by. Calls made before any lock, or after the lock is turned off, behave exactly as they do now.

The field is volatile because performToLockApp can run off the main thread, while the follow-ups may run on the main thread directly or inside posted Runnables. The singleton itself is already published through a volatile instance. A plain int written on one thread and read on the main looper would have no visibility guarantee. An AtomicBoolean like disguiseAllowed would be too narrow, since there are three states.

When the new mode differs from a previously latched one, performToLockApp first calls a private dismissFrontEnd(previousMode). For the overlay, this hides all views through the existing pattern of checking for the main thread and otherwise posting. That is the same call dispatchTopChanged already makes. For the activity, it captures the currently registered lockActivity and calls finishLock on it on the main thread, the same method turnOffAppLock uses. It clears the field only if the field still points at that same activity. This mirrors the identity check in unregisterLockAppActivity, so a stale finish can never clear the reference to a newer activity.

Ordering matters in the activity-to-overlay switch. Both the finish task and showViewByType are posted to the same main Handler when we are off the main thread, so the finish runs first. On the main thread both run synchronously, in the same order. In the overlay-to-activity switch, hideAllViews is posted or run before startActivity. The activity appears only after the overlay has been asked to hide.

I considered a simpler route: listening for permission changes and re-routing, or moving the lock to the other front end when the permission flips. That would mean tearing down a lock the user is looking at and re-presenting it, which can reset a half-entered pattern or PIN. Keeping follow-ups on the front end that presented the lock avoids that disruption. I also considered having isScreenOn() itself return the latched mode. AppLockThemeManager passes isScreenOn() into its theme resources to decide how the theme is built for the current state, and initDisguisedView uses it to decide whether to prepare the overlay view for future locks. Both are about the current permission, not about the lock on screen, so isScreenOn() keeps its meaning and a separate private helper carries the routing.

initDisguisedView stays on isScreenOn(). It prepares the overlay disguise view for coming requests rather than acting on the one on screen, and it sets disguiseAllowed in both modes either way. The topAppHandled reset and the 300ms delayed check stay inside the activity branch. That branch is now entered when the latched new mode is MODE_ACTIVITY, which is the same condition as before, evaluated once. getLockPageUIType and the shouldDisguise decision are untouched, since shouldDisguise is computed before the mode is latched.

Edge cases: a second request in the same mode does not dismiss anything, because previousMode equals newMode, so single-top activity reuse and overlay re-show work as before. A switch when lockActivity is already null, because the activity unregistered itself after unlocking, does nothing for the activity side. A switch to overlay before turnOnAppLock has run still finishes the activity but shows nothing, exactly as an overlay-mode request does today. Doc comments on turnOffAppLock, refreshLockView, clearAdAndContent, dispatchTopChanged and performToLockApp need updating, because they describe routing by "activity mode" and "the current mode".

A test should pin down several things. With the permission missing, performToLockApp followed by granting the permission and calling dispatchTopChanged with the app's own package should return true. Afterwards, clearAdAndContent should reach the activity's destroyPresentationArea rather than the overlay. An overlay request followed by revoking the permission and making a second request should hide the overlay views before starting the activity. After turnOffAppLock, routing should follow the live permission again. Finally, two requests in the same mode should dismiss nothing.

@@ -60,6 +60,17 @@
     private MMKVStorage prefs;
 
     /**
+     * Which front end the latest performToLockApp call used. Follow-up calls are routed to it, so a
+     * change of overlay permission while a lock is up cannot send them to the wrong front end.
+     * MODE_NONE before the first lock and after turnOffAppLock, in which case the current
+     * permission decides as before.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ACTIVITY = 1;
+    private static final int MODE_OVERLAY = 2;
+    private volatile int activeMode = MODE_NONE;
+
+    /**
      * Notifies the callback if one is set, then increments the persisted counter by a read
      * followed by a write, so a stored 4 becomes 5.
      */
@@ -94,11 +105,12 @@
     }
 
     /**
-     * Finishes the activity and releases all overlays. Overlays stay unavailable until
-     * turnOnAppLock creates a new processor.
+     * Finishes the activity, releases all overlays and forgets which front end the last lock used.
+     * Overlays stay unavailable until turnOnAppLock creates a new processor.
      */
     public void turnOffAppLock() {
         Logger.d("LockLog.LockProcessor", "LockProcessor turnOffAppLock()");
+        activeMode = MODE_NONE;
         if (lockActivity != null) {
             lockActivity.finishLock();
             lockActivity = null;
@@ -148,12 +160,67 @@
     }
 
     /**
-     * In activity mode it asks the activity for its normal ad; otherwise it refreshes the overlay
-     * lock view. Off the main thread the work is posted, and the null check is repeated inside the
-     * Runnable because the field may change before it runs.
+     * True when follow-up calls should go to LockAppActivity: the mode of the latest lock request
+     * if there is one, otherwise the current permission state.
+     */
+    private boolean isActivityMode() {
+        int mode = activeMode;
+        if (mode == MODE_NONE) {
+            return isScreenOn();
+        }
+        return mode == MODE_ACTIVITY;
+    }
+
+    /**
+     * Takes down the front end that an earlier lock request used when the new request goes to the
+     * other one, so the activity and the overlay are never left up together.
+     */
+    private void dismissFrontEnd(int mode) {
+        Logger.d("LockLog.LockProcessor", "LockProcessor dismissFrontEnd() mode = " + mode);
+        if (mode == MODE_ACTIVITY) {
+            final LockAppActivity staleActivity = lockActivity;
+            if (staleActivity == null) {
+                return;
+            }
+            Runnable finishTask = new Runnable() {
+                @Override
+                public void run() {
+                    staleActivity.finishLock();
+                    if (lockActivity == staleActivity) {
+                        lockActivity = null;
+                    }
+                }
+            };
+            if (ThreadUtils2.isMainThread()) {
+                finishTask.run();
+            } else {
+                mainHandler.post(finishTask);
+            }
+        } else if (mode == MODE_OVERLAY) {
+            if (ThreadUtils2.isMainThread()) {
+                if (floatWindowProcessor != null) {
+                    floatWindowProcessor.hideAllViews();
+                }
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (floatWindowProcessor != null) {
+                            floatWindowProcessor.hideAllViews();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * When the latest lock request used the activity it asks the activity for its normal ad;
+     * otherwise it refreshes the overlay lock view. Off the main thread the work is posted, and the
+     * null check is repeated inside the Runnable because the field may change before it runs.
      */
     public void refreshLockView() {
-        if (isScreenOn()) {
+        if (isActivityMode()) {
             if (ThreadUtils2.isMainThread()) {
                 if (lockActivity != null) {
                     lockActivity.showNormalAdIfNeeded();
@@ -214,11 +281,12 @@
 
     /**
      * The activity path tears down its presentation area, and the overlay path clears the lock
-     * view's ad and content, using the same main-thread posting pattern.
+     * view's ad and content, using the same main-thread posting pattern. The path taken is the one
+     * the latest lock request used.
      */
     public void clearAdAndContent() {
         Logger.d("LockLog.LockProcessor", "LockProcessor clearAdAndContent()");
-        if (isScreenOn()) {
+        if (isActivityMode()) {
             if (ThreadUtils2.isMainThread()) {
                 if (lockActivity != null) {
                     lockActivity.destroyPresentationArea();
@@ -275,11 +343,12 @@
 
     /**
      * Returns true only in activity mode when the top package is this app itself. Otherwise it
-     * moves the lock activity to the back or hides every overlay, and returns false.
+     * moves the lock activity to the back or hides every overlay, and returns false. Activity mode
+     * is the mode of the latest lock request, not the current permission state.
      */
     public boolean dispatchTopChanged(String topPackageName) {
         Logger.d("LockLog.LockProcessor", "LockProcessor dispatchTopChangedEvent() packageName = " + topPackageName);
-        if (isScreenOn()) {
+        if (isActivityMode()) {
             if (TextUtils.equals(topPackageName, HSApplication.p().getPackageName())) {
                 return true;
             }
@@ -319,8 +388,9 @@
     }
 
     /**
-     * Stores the label, package and type that the lock screens read back through the getters, then
-     * shows the lock in the current mode.
+     * Stores the label, package and type that the lock screens read back through the getters,
+     * latches the mode chosen from the current permission for later follow-up calls, dismisses the
+     * other front end if the previous request used it, then shows the lock in that mode.
      */
     public void performToLockApp(final String appLabel, final String packageName, final int lockType) {
         this.appLabel = appLabel;
@@ -330,7 +400,13 @@
         shouldDisguise = disguiseAllowed.get() && AppLockProvider.shouldDisguiseApp(packageName);
         Logger.d("LockLog.LockProcessor", "LockProcessor performToLockApp() appLabel = "
                 + appLabel + " packageName = " + packageName + " shouldDisguiseThisApp = " + shouldDisguise);
-        if (isScreenOn()) {
+        final int previousMode = activeMode;
+        final int newMode = isScreenOn() ? MODE_ACTIVITY : MODE_OVERLAY;
+        activeMode = newMode;
+        if (previousMode != MODE_NONE && previousMode != newMode) {
+            dismissFrontEnd(previousMode);
+        }
+        if (newMode == MODE_ACTIVITY) {
             // Reset before the activity starts so that only a markTopAppHandled call made after
             // this request counts.
             topAppHandled = false;
